When a MediaCodec.CodecException is mapped to error 1160, the reported error carries no details from the exception. Support cannot tell a transient or recoverable codec failure from a fatal one. The error should include the codec's diagnostic string and its transient and recoverable flags. The code, message and retry policy stay as they are.

Today the MediaCodec.CodecException branch builds a RendererException with CodecError.INSTANCE and the shared w_2.a value as context. That value is the same one the DecoderException and IllegalStateException branches pass, so nothing from the exception itself reaches the report. The platform exception does carry useful state. getDiagnosticInfo() returns a codec-specific string, and isTransient() and isRecoverable() say whether the codec could have recovered on its own or after a reset. A 1160 error without these facts cannot be triaged. The decoder-initialisation branch already shows the file's pattern for this: it builds a context map with A_2.b0 and k_2 pairs and passes every value except the codec info text through String.valueOf.

I will follow that pattern rather than invent a new one. A small private static helper builds the map from a MediaCodec.CodecException, and the branch casts the exception and passes the helper's result as the RendererException context. A helper keeps the already long return line readable and gives one obvious place to extend later. It returns a raw Map, the same way the crypto branch declares its errorContext. I leave out getErrorCode() on purpose. It needs a newer API level than the other three accessors, and guarding it would bring in a version check that this file does not do anywhere else.

Edge cases: getDiagnosticInfo() may return null, so it goes through String.valueOf and shows up as "null" rather than failing. The booleans become "true" or "false". The code 1160, the French message, ExponentialBackoffPolicy and the value 10 stay exactly as they are. Branch order stays the same, and the IllegalStateException branch keeps its empty-of-detail context because that exception has no codec state to report.

Example: a CodecException whose isTransient() is true, isRecoverable() false and diagnostic string null. Today it yields code 1160 with w_2.a as context. Afterwards it still yields 1160 with the same message and policy, but the context maps codecDiagnosticInfo to "null", transient to "true" and recoverable to "false". A test should pin down those three keys and their string values, and check that the code and policy do not change.

@@ -142,7 +142,8 @@
             }
             return new ErrorResult(errorCode, null, message, cryptoError, policy, 10);
         } else if (exception instanceof MediaCodec.CodecException) {
-            return new ErrorResult(1160, null, "Erreur de codec\r\n\r\nUne erreur s'est produite, veuillez essayer de\r\nnouveau dans quelques instants.", new RendererException(CodecError.INSTANCE, exception, w_2.a), new ExponentialBackoffPolicy(), 10);
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) exception;
+            return new ErrorResult(1160, null, "Erreur de codec\r\n\r\nUne erreur s'est produite, veuillez essayer de\r\nnouveau dans quelques instants.", new RendererException(CodecError.INSTANCE, exception, codecErrorContext(codecException)), new ExponentialBackoffPolicy(), 10);
         } else if (exception instanceof IllegalStateException) {
             return new ErrorResult(1170, null, "Erreur de codec\r\n\r\nUne erreur s'est produite, veuillez essayer de\r\nnouveau dans quelques instants.", new RendererException(CodecError.INSTANCE, exception, w_2.a), new ExponentialBackoffPolicy(), 10);
         } else if (exception instanceof ExoTimeoutException) {
@@ -152,4 +153,12 @@
             return new ErrorResult(1199, null, null, new UnexpectedPlayerException(exception), new ExponentialBackoffPolicy(), 14);
         }
     }
+
+    /**
+     * Context reported with a codec failure. Like the decoder initialisation context, every value
+     * goes through String.valueOf, so a missing diagnostic string is reported as "null".
+     */
+    private static Map codecErrorContext(MediaCodec.CodecException codecException) {
+        return A_2.b0(new k_2("codecDiagnosticInfo", String.valueOf(codecException.getDiagnosticInfo())), new k_2("transient", String.valueOf(codecException.isTransient())), new k_2("recoverable", String.valueOf(codecException.isRecoverable())));
+    }
 }
